The ignore-apps dialog lists every enabled package on the device, including background services, system components and libraries that have no launcher icon. Users cannot recognise most of them, the list is long, and "select all" quietly adds all of those packages to the ignore list too. The list should show only apps with a launcher entry. Any app that is already ignored should still appear, so it can be unchecked. When loading is cancelled, it should stop building entries instead of going through every installed package.

Today `queryLaunchableApps` builds an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and passes it to `packageManager.queryIntentActivities(mainIntent, 0)`, but it never uses the result. It then walks `packageManager.getInstalledApplications(PackageManager.GET_ACTIVITIES)` and wraps every application whose `applicationInfo.enabled` is true in an `AppEntry`. So the method's name and its first few lines promise a launcher-based list, while what comes back is every enabled package. On an ordinary phone that includes a large number of system packages that never show up in a launcher.

This matters in two ways. First, the dialog is meant to let a person pick the apps whose notifications they want ignored. A row for a background sync service or a shared library is noise, and the labels of such packages are often cryptic or duplicated. Second, the select-all branch in `onOptionsItemSelected` iterates `adapter.getItems()` and calls `ignoreManager.addOrUpdate` for every unchecked entry. Today one press therefore writes every enabled package on the device except this app into the ignore list. Once the list holds only launchable apps, select-all covers exactly what the user can see and recognise. That is a behaviour change callers of the manager will notice, and it is intended.

The fix is to actually consume the launcher query. I want a set of package names that own at least one activity answering `ACTION_MAIN`/`CATEGORY_LAUNCHER`. Then the installed-applications loop can keep an enabled app only if its package is in that set. A set is the right shape because an app can expose several launcher activities, and `queryIntentActivities` returns one `ResolveInfo` per activity. Membership tests inside the loop then stay cheap. I'll put this in its own small method, `queryLauncherPackages`, so the list-building loop reads as a plain filter. It reads `resolveInfo.activityInfo.packageName` and skips entries where `activityInfo` or the package name is null, because the resolved info for an activity query is expected to carry `activityInfo`. Adding the set needs `ResolveInfo` and `HashSet` imports.

One case needs care. A package can already be in the ignore list without having a launcher entry, for example because an earlier select-all put it there, or because the app dropped its launcher icon in an update. If the new filter hid such packages, the user would have no way to uncheck them, and their notifications would stay ignored forever with no visible cause. So the filter keeps an enabled app when it is launchable or when its package is in `ignoredApps`. `filterAndSortApps` already loads `ignoreManager.getIgnoredApps()` before calling `queryLaunchableApps`, so I pass that set in rather than querying the manager twice. The existing loop in `filterAndSortApps` then marks these entries selected through the same `ignoredApps.contains` check it uses today, so they show up checked.

I considered an alternative: leave `queryLaunchableApps` alone and do the launcher filtering inside the iterator loop of `filterAndSortApps`, next to the self-exclusion. I prefer filtering before the `AppEntry` is constructed. `AppEntry` takes the `PackageManager` and probably resolves the label, and perhaps the icon, at construction time, which is the expensive part of the load. Building hundreds of entries only to throw them away in the next loop wastes the background time this change is partly meant to save.

Another option was to build the list directly from the `ResolveInfo` results and skip `getInstalledApplications`. But `AppEntry`'s constructor wants an `ApplicationInfo`. Also, the ignored-but-not-launchable packages would not appear in a launcher query at all, so I would still need the installed-applications walk to find them. Keeping the walk and filtering it covers both groups with one loop. I leave the `GET_ACTIVITIES` flag as it is, since the entry constructor might depend on what it loads.

Cancellation is the third point. `onDestroyView` calls `loadTask.cancel(true)`, and today `onAppsLoaded` drops the results afterwards. The background work itself, though, keeps constructing entries for every package and then sorts them. I add an `isCancelled()` check at the top of the installed-applications loop that breaks out early. I add another right after `queryLaunchableApps` returns in `filterAndSortApps`, so the marking loop and the sort are skipped too. Returning the partial list is harmless: a cancelled task goes to `onCancelled`, which only hides the spinner, and `onAppsLoaded` already refuses to add items when `isCancelled()` is true.

Inside `filterAndSortApps`, the rest of the logic stays as it is. This app is still removed through the iterator by comparing against `getActivity().getPackageName()`. That comparison now mostly matters when this app has a launcher entry or has somehow been ignored, but it stays as a guard either way. Sorting by lowercased label is untouched.

Two examples make the change concrete. Take a package `com.example.sync` that is enabled, has no launcher activity and is not in the ignore list. Today it gets an `AppEntry` and a row in the dialog, and pressing select-all adds `com.example.sync` to the manager. With the new lines, `launcherPackages` does not contain it and `ignoredApps` does not either, so the loop skips it before any entry is built. It never appears, and select-all never touches it.

Now suppose the same package is already in `ignoredApps`. Today it appears and is checked. With the new lines it passes the second half of the condition, still gets an entry, is marked selected in `filterAndSortApps`, and appears checked exactly as before. The user can uncheck it and `onToggle` removes it from the manager.

A few edge cases are worth stating. An ignored app that is disabled stays hidden, because the `enabled` check comes first. That matches today, since disabled apps were never listed. An app whose only launcher activity is disabled is not returned by `queryIntentActivities` with flags 0, so it is treated as non-launchable unless it is ignored, which seems right: the user cannot open it either. An app with two launcher activities, such as a main screen and a settings shortcut, contributes its package name once to the set. Since the walk goes over applications rather than activities, it still gets exactly one row. If a package is installed between the launcher query and the installed-applications call, it may be missed for this load. That is an acceptable race for a dialog that reloads each time it is opened.

Comments need to follow the code. The file header says the fragment lists installed, enabled apps, which will no longer be true, so I reword it to say it lists enabled apps with a launcher entry plus enabled apps that are already ignored. The loop comment in `queryLaunchableApps` gets the same qualification. I give `queryLaunchableApps` and `queryLauncherPackages` short doc comments explaining why ignored packages are kept and that cancellation stops the walk early.

For tests, I'd stub the `PackageManager` with three enabled applications. One has a launcher activity, one has none and is not ignored, and one has none but is ignored; a fourth, disabled app carries a launcher activity. The result should contain the first and third, with the third marked selected, and neither the second nor the disabled one. A second case should give one package two launcher `ResolveInfo`s and check that it yields a single entry. A third should cancel the task before `doInBackground` runs and check that no `AppEntry` is constructed. Select-all over the loaded list should then add only the launchable, unchecked packages to the manager.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that lists installed, enabled apps with a checked state that mirrors the
- * ignore list kept by IgnoredAppManager. onViewCreated wires the RecyclerView and adapter, shows a
+ * A dialog fragment that lists enabled apps with a launcher entry, plus enabled apps that are
+ * already ignored, with a checked state that mirrors the ignore list kept by IgnoredAppManager.
+ * onViewCreated wires the RecyclerView and adapter, shows a
  * first-run snackbar until its action is pressed, and starts LoadAppsTask. The task builds the app
  * list off the main thread, marks apps already ignored, drops this app and sorts the rest by
  * label, then adds them to the adapter. Single toggles and the select-all menu entry update the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -298,7 +301,14 @@
 
             final Set<String> ignoredApps = ignoreManager.getIgnoredApps();
 
-            final List<AppEntry> installedApps = queryLaunchableApps();
+            // Ignored apps are passed in so they stay listed even without a launcher entry, and
+            // can still be unchecked.
+            final List<AppEntry> installedApps = queryLaunchableApps(ignoredApps);
+
+            if(isCancelled()) {
+                // the result is dropped anyway, so skip marking and sorting
+                return installedApps;
+            }
 
             Map<String, AppEntry> installedAppsMap = new HashMap<>();
 
@@ -333,25 +343,57 @@
             return installedApps;
         }
 
-        protected List<AppEntry> queryLaunchableApps(){
+        /**
+         * Builds entries for enabled apps a user can recognise: those with a launcher activity,
+         * plus any app already in ignoredApps so it can still be unchecked. Background services
+         * and libraries without a launcher entry are skipped before an entry is built. Stops early
+         * and returns what it has when the task is cancelled.
+         */
+        protected List<AppEntry> queryLaunchableApps(final Set<String> ignoredApps){
+
+            final Set<String> launcherPackages = queryLauncherPackages();
+
+            // go through all the installed apps and keep the enabled ones that are launchable or
+            // already ignored
+            List<AppEntry> enabledApplications = new ArrayList<>();
+            List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_ACTIVITIES);
+            for(ApplicationInfo applicationInfo : installedApplications){
+                if(isCancelled()) {
+                    // nothing will be shown, so skip building the remaining entries
+                    break;
+                }
+                if(!applicationInfo.enabled){
+                    continue;
+                }
+                final String packageName = applicationInfo.packageName;
+                if(!launcherPackages.contains(packageName) && !ignoredApps.contains(packageName)){
+                    continue;
+                }
+                final AppEntry appEntry = new AppEntry(applicationInfo, packageManager, packageName);
+                enabledApplications.add(appEntry);
+            }
+
+            return enabledApplications;
+        }
+
+        /**
+         * Package names of every app with at least one enabled activity handling ACTION_MAIN with
+         * CATEGORY_LAUNCHER. An app with several launcher activities appears once.
+         */
+        protected Set<String> queryLauncherPackages(){
 
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-            packageManager.queryIntentActivities(mainIntent, 0);
-
-            // go through all the installed apps and keep the enabled ones
-            List<AppEntry> enabledApplications = new ArrayList();
-            List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_ACTIVITIES);
-            for(ApplicationInfo applicationInfo : installedApplications){
-                if(applicationInfo.enabled){
-                    final String packageName = applicationInfo.packageName;
-                    final AppEntry appEntry = new AppEntry(applicationInfo, packageManager, packageName);
-                    enabledApplications.add(appEntry);
-                }
-            }
-
-            return enabledApplications;
+            final Set<String> launcherPackages = new HashSet<>();
+            final List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(mainIntent, 0);
+            for(ResolveInfo resolveInfo : launcherActivities){
+                if(resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null){
+                    launcherPackages.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+
+            return launcherPackages;
         }
 
         @Override
